The warning lookup prints reasons three different ways. An offline player's -r listing numbers each reason ("ID: 1. Reason: …"), but an online player's -r listing and a sender's own lookup print bare "Reason:" lines. The one-argument count lookup warns that an offline player is already banned, but the -r listing for that same player says nothing. Moderators should get the same numbered listing whether the player is online, offline or themselves, and the same banned notice in both forms. The nearly identical listing blocks should also be folded together so they stay consistent.

There are three places that print warning reasons. The self lookup, for senders without any of the three permission nodes, loops over the list and sends "§8Reason: " plus each entry. The -r branch then splits on whether `target` is null. For an offline name that has played before, it keeps a counter `i` starting at 1 and sends "§8ID: " + i + ". Reason: " + str. For an online player, it sends the bare "§8Reason: " form. The lookup, the zero-count reply, the blank lines and the "End of warnings for" footer are copied almost word for word between the two -r blocks. Only the loop differs.

The problem follows directly from that copying. The numbered form was added to one block and never to the other. The result is that what a moderator sees depends on whether the player happens to be logged in. Take an online player with two stored reasons, "spam" and "swearing". Today the -r lookup prints "§8Reason: spam" and "§8Reason: swearing". If the same player logs off, the same command prints "§8ID: 1. Reason: spam" and "§8ID: 2. Reason: swearing". The stored data is the same and the output is not.

The banned notice has the same kind of gap. In the one-argument offline path, a player who has played before and is banned gets "§4§l(!) §r§7 This player is already banned!" followed by an empty line, and then the count. The -r offline block only checks `hasPlayedBefore()`. A banned player gets the reasons with no notice. A moderator who goes straight to -r, which is the more detailed form, learns less about the player's state than one who asks for the count.

I want one routine that runs the -r lookup for any player. `Player` extends `OfflinePlayer` in Bukkit, and both `getName()` and `getUniqueId()` are available on `OfflinePlayer`. So one method taking an `OfflinePlayer` can serve both the online `target` and the offline `offP1`. It sends the "Performing lookup for user" line, reads the list, answers "has no warnings!" when it is empty, and otherwise prints a blank line, the numbered reasons, a blank line and the same "End of warnings for §l…" footer with the count. It returns void. The caller keeps its `return true`, so the command's return value is unchanged.

The numbered reason lines belong in their own small method. The self lookup has its own header ("Performing lookup for you..") and its own footer ("End of warnings!"). I don't want to force those into the -r routine's shape. The self lookup calls only the line printer and keeps its own surrounding messages. A sender with two reasons sees "§8ID: 1. Reason: …" and "§8ID: 2. Reason: …" instead of two bare "Reason:" lines. The blank lines and the closing message stay where they are.

I also want one place that builds the storage path. Today the path "Warnings." + uuid is written out in every branch. A one-line reader that takes an `OfflinePlayer` and returns `getStringList` of that path keeps the format in one spot. It still returns an empty list when the path is absent, so the zero-count replies still trigger exactly as before. The self lookup's comment about `getStringList` returning an empty list stays true, but it should say that the reading now goes through this reader. The storage path itself does not change, so saved warnings files read the same.

I considered collapsing the one-argument count branches into a helper as well. They share the same duplication. The complaint, though, is about the reason listing and the banned notice on the -r side. The count branches already agree with each other, and the banned notice is already there. Reworking them would only move code around without changing anything a moderator sees, so I leave them alone.

With the helper in place, the -r branch becomes short. If `target` is not null, it hands `target` to the routine and returns. Otherwise it resolves `Bukkit.getOfflinePlayer(args[0])`. If that player has played before, it sends the banned notice and an empty line when `isBanned()` is true, then hands the offline player to the routine and returns. If not, control falls to the existing "That player has never joined the server!" line.

Checking the online case first is a reordering, but it is harmless. The old code tested `target == null` and then `target != null`. Those are exclusive, and `target` is not reassigned between them, so exactly one runs either way. The order of messages inside each case is unchanged.

The banned notice keeps the exact text and the trailing empty line used by the one-argument path, so both forms read the same. Consider a banned offline player with one reason, "griefing". The -r lookup today prints the lookup line, a blank, "§8ID: 1. Reason: griefing", a blank and the footer. After the change it first prints the banned notice and an empty line, then that same block. If the banned player has no reasons, the notice is followed by the lookup line and "has no warnings!". That matches what the count form does for a banned player with none.

The edge cases mostly carry over. A name that never joined still gets the never-joined message, because `hasPlayedBefore()` is checked before `isBanned()` is consulted. That matches the one-argument path, which also tests `!hasPlayedBefore()` before the banned case. A second argument other than -r still gets only the usage line, since the `else` around it stays as it is. Three or more arguments still hit the too-many branch.

`getName()` on an `OfflinePlayer` can be null for a name the server has never seen. The routine is only reached for online players or players with `hasPlayedBefore()` true, so a name is present wherever it is printed, as today.

The shared `target` field stays as it is. It is still assigned from `args[0]` after the empty-argument check and before the other length checks, and the -r branch still reads it, so its doc comment remains accurate. The two comments inside the -r branch describe numbered offline reasons and unnumbered online ones, and that distinction disappears. I replace them with one comment saying that both are numbered from 1, that banned offline names get the notice first, and that names that never joined fall through. The class header gets the same clarification about numbering and the banned notice.

A test should pin down a few things. With two stored reasons, an online -r lookup and an offline -r lookup produce identical reason lines, "§8ID: 1. Reason: …" and "§8ID: 2. Reason: …", and the same footer with "2". A banned offline player's -r output starts with the banned notice and an empty line, and an unbanned one's does not. The self lookup numbers its lines but keeps its "Performing lookup for you.." header and its "End of warnings!" footer. An empty list still yields "has no warnings!" for others and "You have no warnings! Congrats!" for the sender.

@@ -3,7 +3,9 @@
  * a string list stored under Warnings.<uuid> in the plugin's warnings configuration. Senders
  * without the lookup permission, the admin node or the wildcard node are shown their own reasons.
  * Permitted senders name a player: one argument gives a count for an online player or a previously
- * joined offline player, and -r as a second argument lists the reasons.
+ * joined offline player, and -r as a second argument lists the reasons numbered from ID 1, with
+ * the banned notice shown first for banned offline players. The self lookup numbers its reasons
+ * the same way.
  */
 package me.galvalio.ZUtils.commands.warning;
 
@@ -64,9 +66,9 @@
 				
 				commandSender.sendMessage(prefix2 + "<!> Performing lookup for you..");
 				
-				// getStringList returns an empty list when the path is absent, so a player with no
-				// entry falls into the zero-count reply.
-				List<String> cfs = main.getInstance().getWarnings().getStringList("Warnings." + sender.getUniqueId());
+				// getReasons hands back getStringList, which is empty when the path is absent, so a
+				// player with no entry falls into the zero-count reply.
+				List<String> cfs = getReasons(sender);
 				
 				int nOfLines = cfs.size();
 
@@ -81,11 +83,7 @@
 				commandSender.sendMessage("");
 
 				
-		        for(String str : cfs){
-						
-						commandSender.sendMessage("§8Reason: " + str);
-						
-					}
+		        sendReasonLines(commandSender, cfs);
 		        
 		        commandSender.sendMessage("");
 
@@ -212,80 +210,30 @@
 				// -r lists the reasons, and any other second argument only gets the usage line.
 				if(args[1].equalsIgnoreCase("-r")){
 							
-							// Offline names that joined before have their reasons numbered from 1;
-							// for example, three entries print ID: 1, 2 and 3. Names that never
-							// joined fall through to the never-joined message.
-							if(target == null){
-								
-								OfflinePlayer offP1 = Bukkit.getOfflinePlayer(args[0]);
-								
-								if(offP1.hasPlayedBefore()){
+							// Online players and offline names that joined before both get their
+							// reasons numbered from 1, followed by the total count; for example,
+							// three entries print ID: 1, 2 and 3. Banned offline names get the
+							// banned notice first, and names that never joined fall through to the
+							// never-joined message.
+							if(target != null){
+								
+								sendWarningReasons(commandSender, target);
+								return true;
+								
+							}
+							
+							OfflinePlayer offP1 = Bukkit.getOfflinePlayer(args[0]);
+							
+							if(offP1.hasPlayedBefore()){
+								
+								if(offP1.isBanned()){
 									
-									
-								
-								commandSender.sendMessage(prefix2 + "<!> Performing lookup for user: §l" + offP1.getName()  + "§r§7..");
-								
-								List<String> cfs = main.getInstance().getWarnings().getStringList("Warnings." + offP1.getUniqueId());
-								
-								int nOfLines = cfs.size();
-								
-								if (nOfLines == 0){
-									
-									commandSender.sendMessage(prefix2 + offP1.getName() + " has no warnings!");
-									return true;
+									commandSender.sendMessage(prefix2 + "§4§l(!) §r§7 This player is already banned!");
+									commandSender.sendMessage("");
 									
 								}
 								
-								commandSender.sendMessage("");
-
-								
-								int i = 1;
-								
-						        for(String str : cfs){
-										
-										commandSender.sendMessage("§8ID: " + i + ". Reason: " + str);
-										i++;
-										
-									}
-						        
-						        commandSender.sendMessage("");
-
-								commandSender.sendMessage(prefix2 + "End of warnings for §l" + offP1.getName() + "§r§7! §3§l" + nOfLines + "§r§7 warnings were found!");
-								return true;
-								}
-								
-							}
-							
-							// Online players get their reasons unnumbered, followed by the total
-							// count.
-							if(target != null){
-								
-								commandSender.sendMessage(prefix2 + "<!> Performing lookup for user: §l" + target.getName()  + "§r§7..");
-								
-								List<String> cfs = main.getInstance().getWarnings().getStringList("Warnings." + target.getUniqueId());
-								
-								int nOfLines = cfs.size();
-
-								
-								if (nOfLines == 0){
-									
-									commandSender.sendMessage(prefix2 + target.getName() + " has no warnings!");
-									return true;
-									
-								}
-								
-								commandSender.sendMessage("");
-
-								
-						        for(String str : cfs){
-										
-										commandSender.sendMessage("§8Reason: " + str);
-										
-									}
-						        
-						        commandSender.sendMessage("");
-
-								commandSender.sendMessage(prefix2 + "End of warnings for §l" + target.getName() + "§r§7! §3§l" + nOfLines + "§r§7 warnings were found!");
+								sendWarningReasons(commandSender, offP1);
 								return true;
 								
 							}
@@ -315,5 +263,58 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads the warning reasons stored for a player; the list is empty when the player has none.
+	 */
+	private List<String> getReasons(OfflinePlayer player){
+		
+		return main.getInstance().getWarnings().getStringList("Warnings." + player.getUniqueId());
+		
+	}
+	
+	/**
+	 * Sends one numbered line per reason, starting at ID 1, without any header or footer.
+	 */
+	private void sendReasonLines(CommandSender commandSender, List<String> reasons){
+		
+		int i = 1;
+		
+		for(String str : reasons){
+			
+			commandSender.sendMessage("§8ID: " + i + ". Reason: " + str);
+			i++;
+			
+		}
+		
+	}
+	
+	/**
+	 * Runs the -r lookup for a named player, online or offline, and reports the total at the end.
+	 */
+	private void sendWarningReasons(CommandSender commandSender, OfflinePlayer player){
+		
+		commandSender.sendMessage(prefix2 + "<!> Performing lookup for user: §l" + player.getName()  + "§r§7..");
+		
+		List<String> cfs = getReasons(player);
+		
+		int nOfLines = cfs.size();
+		
+		if (nOfLines == 0){
+			
+			commandSender.sendMessage(prefix2 + player.getName() + " has no warnings!");
+			return;
+			
+		}
+		
+		commandSender.sendMessage("");
+		
+		sendReasonLines(commandSender, cfs);
+		
+		commandSender.sendMessage("");
+		
+		commandSender.sendMessage(prefix2 + "End of warnings for §l" + player.getName() + "§r§7! §3§l" + nOfLines + "§r§7 warnings were found!");
+		
+	}
 
 }
